Groups flagged for shuffling in EntityRenderer do not come back in an evenly random order. Once three or more frames can move, some orders turn up more often than others. The selection and shuffle logic is also written out in full in three accessors, and the base frame test is spelled out separately all over the class, so any correction has to be repeated by hand.

Every order of the movable frames should be equally likely, with the base frame still first. The selection rules and the base frame test should each live in one place. Signatures, fallbacks, guards and unshuffled results must stay as they are.

The three accessors getFramesChecked, getShuffledFrames and getFramesCopy all do the same job. They take a slot index, fall back to a 0 by 0 group when the index is out of range, hand back the group's own array when it is not flagged or has at most one frame, and otherwise copy the array and shuffle the copy. The copies differ only in code style, in the byte passed to makeGroup, in the number passed as the last argument of NPCMasks.nextRandomInt, and in the guard on check and the ErrorWrapper handler that getFramesChecked carries.

The shuffle they share has a real defect. It walks every position from the first movable one to the end, and at each step swaps with a position drawn from the whole movable range, because the bound is always result.length minus the start. That looks thorough, but it does not give every order the same chance. With n movable frames there are n to the power n equally likely draw sequences, and for three or more frames that number does not divide evenly among the n factorial orders.

A concrete case makes this plain. Take a flagged group with a base frame B and three others X, Y, Z, so the array has length 4 and the start is 1. The present loop visits positions 1, 2 and 3 with a bound of 3 each time, which gives 27 draw sequences for 6 orders. Counting them through, X Z Y, Y X Z and Y Z X each come out of 5 sequences, while X Y Z, Z X Y and Z Y X each come out of 4. Three orders are therefore a quarter more likely than the other three.

The cure is to shrink the range as positions are settled. I walk from the last index down to the one just above start, and at each step draw among the positions from start up to and including the current one, so the bound is i - start + 1. For the same B, X, Y, Z group, index 3 draws with a bound of 3 and index 2 with a bound of 2. That makes 6 sequences, and each leads to a different order.

Following one run helps check the offsets. If the first draw is 0, index 3 swaps with index 1 and the array becomes B, Z, Y, X. If the second draw is 1, index 2 swaps with itself and B, Z, Y, X is the result. Under the present loop, draws of 0, 1 and 2 leave every position where it is and return B, X, Y, Z. B is never touched in either version, since no index or target falls below start.

This relies on nextRandomInt giving an even value from 0 up to but not including its bound. The present code already needs the range half of that, because anything larger would index past the array. Evenness is probably true as well, but it is worth a look at NPCMasks. The new bounds are never smaller than 2 and never larger than the one used today, so I am not asking the helper for anything unusual.

I could correct the loop in each accessor and leave the rest alone, but that would mean making the same subtle change three times and trusting nobody to miss one later. A private routine that takes the index and does the whole selection is the better home, with the shuffle in its own small static method beneath it. I could also have getShuffledFrames and getFramesCopy call getFramesChecked, but then they would have to pass the magic value 499135371 just to get past a guard that has nothing to do with them, and their failures would start going through ErrorWrapper. Collections.shuffle over Arrays.asList would be another way, but it would leave the project's own random helper, which all three accessors use now.

getFramesChecked keeps its outer shape. A non-negative index with the wrong check still throws an IllegalStateException inside the try, and any RuntimeException is still rethrown through the wrapper with the same text. The other two accessors have no such handler and do not gain one. The shared routine therefore must not wrap anything itself, otherwise the plain accessors would begin to fail differently.

The same repetition affects the base frame test. The product of seqIndex and 409156507 is compared with -1 in makeGroup, in the constructor, in hasFrames, in makeSingleGroup, in isAvailable and in each accessor, sometimes with the constant on the left, sometimes on the right, sometimes negated. The start of the shuffle depends on this test, so it belongs to the same clean-up. isPresent already returns exactly this answer, so I let the others ask it instead of inventing another name for it.

The constructor is the one place where calling isPresent needs thought, because it runs before the object is complete. The branch in question already reads seqIndex, so the field has its value by then, and isPresent looks at nothing else. I leave the two reading branches themselves as they are. They consume the packet buffer in a fixed order, and merging them would bring no benefit to the shuffle while putting the stream reading at risk.

makeGroup and makeSingleGroup build the same thing, an empty group without a base frame or a single Frame3 with one. The only difference is that makeGroup throws when there is no base frame and check is 16 or more. I keep that condition in front, still inside the try, and let makeSingleGroup do the building. For example, a check of -73 without a base frame still gives an unshuffled group with no frames, and a check of 16 still ends in the wrapped IllegalStateException. With a base frame, check goes on being ignored.

For an out-of-range index the accessors currently pass makeGroup the bytes -94, -72 and -64, all below 16, so the throw there can never be reached from them. The shared routine can therefore use makeSingleGroup with 0 and 0 directly. An index of -1, or one equal to frames.length, still gives a fresh array, which is empty when there is no base frame and holds one frame otherwise.

The small groups are worth checking as well. A flagged group of one base frame and one other has length 2 and start 1. Today it makes a single draw with a bound of 1 and swaps a frame with itself. Under the new loop no index is above start, so no draw happens, and the caller still receives a separate copy in the same order. Two movable frames without a base frame are already fair today and remain so, with one draw in place of two. Each call still makes its own Random, so nobody outside can notice the smaller number of draws. The only thing a caller can observe is the fairer distribution of orders. Code elsewhere builds this class with the existing three-argument constructor, and that signature does not move.

A test should pin the parts that are easy to get wrong. For a flagged group with a base frame, the first element must always be the base frame, the result must contain the same frames as the group, and the group's own array must keep its order. For three movable frames, a large sample should show all six orders at roughly equal rates, with a tolerance tight enough to tell 4 in 27 from 1 in 6. Unflagged groups should still return the identical array, and out-of-range indexes the fallback. The class comment and the one on seqIndex both say that every branch makes the scaled test itself, so I reword them to point at isPresent.

@@ -3,8 +3,9 @@
  * hands them back on request, shuffling the groups that are flagged for it. The constructor reads
  * entry 0 of group 0. It checks that the entry's codes match OrthoRenderer.getAllValues(). It then
  * fills frames, or leaves it empty when the header is missing, too old or mismatched. seqIndex,
- * stored scaled, decides whether a base frame leads each group. The frame accessors, makeGroup and
- * the presence checks all test it the same way. The file also holds unrelated static helpers: a
+ * stored scaled, decides whether a base frame leads each group. isPresent holds that test and the
+ * rest of the class asks it. The frame accessors share one selection and shuffle routine. The
+ * file also holds unrelated static helpers: a
  * daemon starter, a component reordering routine and a script-stack reader.
  */
 package unnamed;
@@ -16,8 +17,8 @@
    final IndexedArchive	archive;
    /**
     * Stored scaled: the field times 409156507 gives the base frame id, and a product of -1 means
-    * there is no base frame. Every branch in this class that asks about the base frame uses that
-    * test.
+    * there is no base frame. isPresent is the one place that makes this test; every other branch
+    * that asks about the base frame calls it.
     */
    final int		seqIndex;
    /**
@@ -38,23 +39,12 @@
    {
 	   try
 	   {
-		   FrameGroup clone;
-		   if(this.seqIndex * 409156507 == -1)
+		   if(!this.isPresent() && check >= 16)
 		   {
-			   if (check >= 16)
-			   {
-				   throw new IllegalStateException();
-			   }
-			   
-			   clone = new FrameGroup(false, new Frame3[0]);
+			   throw new IllegalStateException();
 		   }
-		   else
-		   {
-			   Frame3 frame = new Frame3(this.seqIndex * 409156507, w, h);
-			   clone = new FrameGroup(false, new Frame3[] { frame });
-		   }
-		   
-		   return clone;
+
+		   return this.makeSingleGroup(w, h);
 	   }
 	   catch(RuntimeException exception)
 	   {
@@ -156,7 +146,7 @@
 					   // Without a base frame a group holds just its triples. With one, slot 0
 					   // holds the base frame and the triples follow, so a count of 2 gives an
 					   // array of 3 frames.
-					   if (-1 == this.seqIndex * 409156507)
+					   if (!this.isPresent())
 					   {
 						   frames = new Frame3[groupCountInGroup];
 						   for (int j = 0; j < groupCountInGroup; ++j)
@@ -244,8 +234,6 @@
     */
    public Frame3[] getFramesChecked(int index, int check)
    {
-	   Frame3[] temp;
-	   
 	   try
 	   {
 		   if(index >= 0 && check != 499135371)
@@ -253,51 +241,7 @@
 			   throw new IllegalStateException();
 		   }
 
-		   if(index < 0 || index >= this.frames.length)
-		   {
-			   temp = this.makeGroup(0, 0, (byte)-94).frames;
-		   }
-		   else
-		   {
-			   FrameGroup group = this.frames[index];
-
-			   if(!group.shuffled)
-			   {
-				   temp = group.frames;
-			   }
-			   else if(group.frames.length <= 1)
-			   {
-				   temp = group.frames;
-			   }
-			   else
-			   {
-				   // Starting at 1 keeps the base frame fixed at slot 0, so only the frames read
-				   // from the stream change places.
-				   int animBase = -1 == this.seqIndex * 409156507 ? 0 : 1;
-				   Random rng = new Random();
-				   Frame3[] result = 
-						   new Frame3[group.frames.length];
-
-				   System.arraycopy(group.frames, 0, result, 0, result.length);
-
-				   // Each position from animBase up is swapped with animBase plus a draw bounded
-				   // by the frames after the base. With 4 frames and a base, positions 1 to 3 swap
-				   // among themselves.
-				   for(int i = animBase; i < result.length; ++i)
-				   {
-					   int index2 = NPCMasks.nextRandomInt(rng, 
-							   result.length - animBase, -822234020) + animBase;
-					   Frame3 tmp = result[i];
-
-					   result[i] = result[index2];
-					   result[index2] = tmp;
-				   }
-
-				   temp = result;
-			   }
-		   }
-		   
-		   return temp;
+		   return this.pickFrames(index);
 	   }
 	   catch (RuntimeException e) {
 		      throw ErrorWrapper.wrapError(e, "zo.d(" + ')');
@@ -313,7 +257,7 @@
 	   {
 		   boolean temp;
 		   
-		   if (-1 != this.seqIndex * 409156507)
+		   if (this.isPresent())
 		   {
 			   if (f >= 153031533)
 			   {
@@ -356,7 +300,7 @@
     * Same result as makeGroup without the check argument.
     */
    FrameGroup makeSingleGroup(int width, int height) {
-       if (this.seqIndex * 409156507 == -1) {
+       if (!this.isPresent()) {
            return new FrameGroup(false, new Frame3[0]);
        }
        Frame3 frame = new Frame3(this.seqIndex * 409156507, width, height);
@@ -368,29 +312,43 @@
     * indexes.
     */
    public Frame3[] getShuffledFrames(int index) {
+       return this.pickFrames(index);
+   }
+
+   /**
+    * The selection behind getFramesChecked, getShuffledFrames and getFramesCopy. An out-of-range
+    * index gives a new fallback group's frames sized 0 by 0. A group that is unflagged or has at
+    * most one frame gives its own array; any other gives a shuffled copy.
+    */
+   private Frame3[] pickFrames(int index) {
        if (index < 0 || index >= this.frames.length) {
-           return this.makeGroup(0, 0, (byte)-72).frames;
+           return this.makeSingleGroup(0, 0).frames;
        }
        FrameGroup group = this.frames[index];
-       if (!group.shuffled) {
+       if (!group.shuffled || group.frames.length <= 1) {
            return group.frames;
        }
-       if (group.frames.length <= 1) {
-           return group.frames;
-       }
-       int start = -1 == this.seqIndex * 409156507 ? 0 : 1;
-       Random rng = new Random();
        Frame3[] result = new Frame3[group.frames.length];
        System.arraycopy(group.frames, 0, result, 0, result.length);
-       int i = start;
-       while (i < result.length) {
-           int j = NPCMasks.nextRandomInt(rng, result.length - start, -311480943) + start;
-           Frame3 tmp = result[i];
-           result[i] = result[j];
-           result[j] = tmp;
-           ++i;
-       }
+       // Starting at 1 keeps the base frame fixed at slot 0, so only the frames read from the
+       // stream change places.
+       shuffleFrom(result, this.isPresent() ? 1 : 0);
        return result;
+   }
+
+   /**
+    * Shuffles the entries from start to the end in place, each order being equally likely. Every
+    * position, from the last one down, is swapped with a draw from start up to and including
+    * itself. With 4 frames and a start of 1, the draws are bounded by 3 and then by 2.
+    */
+   private static void shuffleFrom(Frame3[] frames, int start) {
+       Random rng = new Random();
+       for (int i = frames.length - 1; i > start; --i) {
+           int j = NPCMasks.nextRandomInt(rng, i - start + 1, -311480943) + start;
+           Frame3 tmp = frames[i];
+           frames[i] = frames[j];
+           frames[j] = tmp;
+       }
    }
 
    /**
@@ -398,29 +356,7 @@
     * or more frames; only then is a shuffled copy made.
     */
    public Frame3[] getFramesCopy(int index) {
-       if (index < 0 || index >= this.frames.length) {
-           return this.makeGroup(0, 0, (byte)-64).frames;
-       }
-       FrameGroup group = this.frames[index];
-       if (!group.shuffled) {
-           return group.frames;
-       }
-       if (group.frames.length <= 1) {
-           return group.frames;
-       }
-       int start = -1 == this.seqIndex * 409156507 ? 0 : 1;
-       Random rng = new Random();
-       Frame3[] result = new Frame3[group.frames.length];
-       System.arraycopy(group.frames, 0, result, 0, result.length);
-       int i = start;
-       while (i < result.length) {
-           int j = NPCMasks.nextRandomInt(rng, result.length - start, -591249439) + start;
-           Frame3 tmp = result[i];
-           result[i] = result[j];
-           result[j] = tmp;
-           ++i;
-       }
-       return result;
+       return this.pickFrames(index);
    }
 
    /**
@@ -431,7 +367,7 @@
    }
 
    public boolean isAvailable() {
-       return -1 != this.seqIndex * 409156507;
+       return this.isPresent();
    }
 
    /**
